The song scan can't be stopped once it starts. If the task is cancelled, its end-of-scan step never runs. The progress dialog stays on screen and the running flag stays set. Because the activity only starts a new scan when that flag is clear, no later scan can ever start. There is also no way for the activity to reach the task that is running to cancel it.

Wanted: the activity can cancel the scan in progress. Cancelling stops the waiting, closes the dialog and clears the running state without applying a partial song list. A fresh scan must be possible afterwards.

Today the task has a strict lifecycle. onPreExecute sets the static isRunning to true and opens the dialog through getmProgressDialog. doInBackground asks the activity to obtenerMusicaDelMovil(offset, limit) and then loops while archivosLeidos() is not -1, publishing a percentage and the last 20 characters of currentScan(). After the loop it stores getCanciones() in canciones. onPostExecute calls dismissReadFiles(100), hands canciones to refrescarListadoLocal and only then sets isRunning back to false. Nothing clears the flag or closes the dialog on any other path.

The gap comes from how AsyncTask ends a cancelled task. Once cancel() has been called, the framework runs onCancelled instead of onPostExecute when doInBackground returns. This class does not override onCancelled, so a cancelled scan leaves isRunning at true forever and the dialog open. The activity creates a ReadSongsAsync and checks getIsRunnning() before starting it, so after one cancellation every later request is silently refused. On top of that, the polling loop never looks at isCancelled(). Even a cancelled task keeps spinning until the activity reports -1.

Take a scan that has read 37 of 120 files when it is cancelled. Under the present lines the loop goes on publishing, 37*100/120 gives 30, and later values climb towards 100 until archivosLeidos() returns -1. Then onCancelled runs with the default empty body. The dialog is still showing, isRunning is true, and the next call from the activity skips execute. Under the new lines the loop breaks at the next poll after the cancel. onCancelled dismisses the dialog with the same dismissReadFiles(100) call that onPostExecute uses and clears isRunning. The next scan request goes through.

The second half of the problem is reaching the task at all. The activity keeps a fresh instance in a local variable and only talks to the class through the static getIsRunnning(). I could ask callers to keep their own reference, but the class already treats "the scan" as a single static thing through isRunning. So I add a static reference to the instance that is running, set in onPreExecute next to isRunning = true and cleared wherever isRunning is cleared. A public static cancelRunning() reads that reference and returns false when nothing is running. Otherwise it returns the result of cancel(false). The existing getIsRunnning(), setActivity and setLimit stay exactly as they are, so the caller's current lines compile and behave the same.

I choose cancel(false) over cancel(true) on purpose. The loop now checks isCancelled() itself, so it does not need an interrupt to stop. Interrupting the background thread while it is inside one of the activity's calls such as cantArchivos() or currentScan() could cause trouble in code I do not control. A flag check at each poll is enough, since the loop never blocks between polls.

Inside doInBackground, the check goes right after archivosLeidos() is read again, as a break. That way a cancelled scan publishes at most one more update. There is also a guard around the final getCanciones(), so a cancelled task never collects a list. onCancelled does not call refrescarListadoLocal either. A partly scanned list would replace the user's local listing with an incomplete one, and cancelling should leave the screen as it was.

onProgressUpdate also needs a guard. AsyncTask can deliver updates that were queued before the cancel. Without a check, such an update could call getmProgressDialog(true) after the dialog has been dismissed, and that call probably brings the dialog back. So the method returns early when isCancelled() is true. Updates from a task that has not been cancelled are handled exactly as before, including the rule that the message changes only when a second value is present.

For onCancelled I override the no-argument form. Newer platforms call onCancelled(Result), whose default calls onCancelled(), while older ones only know the no-argument form. Overriding that one covers both. It logs through TAG the same way onPreExecute does, dismisses the dialog, clears isRunning and drops the static reference. onPostExecute also clears the reference after isRunning = false, so a finished task does not stay reachable through cancelRunning().

Threading needs a little care. The static reference is written in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread. cancelRunning() is meant to be called from the UI thread too, so the reference and isRunning are read and written on one thread. In cancelRunning() I copy the field into a local before testing it, which keeps the method simple. If cancelRunning() is called after doInBackground has returned but before onPostExecute has run, cancel(false) still succeeds. The framework then picks onCancelled, and the state ends up just as clean.

There is a limit I accept. obtenerMusicaDelMovil probably starts the actual file walk elsewhere in the activity, since the task only polls for progress afterwards. Cancelling the task stops the waiting and the dialog, but probably not that walk. That still has to be checked in the activity. If the walk keeps running, a second scan started right away may overlap with it. Stopping it belongs to the activity, not to this task, and the cancel path here is still needed either way.

I also update the comment on isRunning. It now says the flag is cleared at the end of onPostExecute, which stops being the whole truth once onCancelled clears it as well. A test should pin several things down. After a cancel, onPostExecute is not called, onCancelled is, getIsRunnning() returns false and the dialog is dismissed. refrescarListadoLocal is never called with a partial list. cancelRunning() returns false when no task is running and after a task has completed normally. A normal run still refreshes the list and clears the flag. A stubbed activity whose archivosLeidos() never returns -1 shows that the loop exits only because of the cancellation.

@@ -27,12 +27,31 @@
 	
 /**
  * Static, so one flag covers every instance; it is set in onPreExecute and cleared at the end of
- * onPostExecute.
+ * onPostExecute, or in onCancelled when the scan is cancelled.
  */
 static boolean isRunning = false;
+
+	/**
+	 * The instance whose scan is running, kept so the scan can be cancelled without the caller
+	 * holding a reference. Set and cleared on the UI thread together with isRunning.
+	 */
+	static ReadSongsAsync current = null;
 	
 	public static boolean getIsRunnning() {
 		return isRunning;
+	}
+	
+	/**
+	 * Cancels the scan that is running now. The wait on the activity stops at the next poll, the
+	 * dialog is closed and isRunning is cleared, but the local list is not refreshed.
+	 * Returns false when no scan is running. Call it from the UI thread.
+	 */
+	public static boolean cancelRunning() {
+		ReadSongsAsync task = current;
+		if (!isRunning || task == null) {
+			return false;
+		}
+		return task.cancel(false);
 	}
 	
 	public BaseActivity getActivity() {
@@ -51,6 +70,7 @@
 		Log.e(TAG, "onPreExecute");
         super.onPreExecute();
         isRunning = true;
+        current = this;
         getActivity().getmProgressDialog(activity.getString(R.string.loading_music_text), true);
         getActivity().getmProgressDialog(true).setTitle(activity.getString(R.string.loading_music_text));
         // Resets the bar to 0 with an empty message before any file is counted.
@@ -76,8 +96,16 @@
 		        	publishProgress(""+porcentaje, truncate(activity.currentScan(),20));
 		        	
 		        	arch_leidos = activity.archivosLeidos();
+		        	
+		        	// A cancelled scan stops waiting at the next poll.
+		        	if (isCancelled()) {
+		        		break;
+		        	}
 		        }
-	        	canciones = activity.getCanciones();
+	        	// A cancelled scan does not collect a partial list.
+	        	if (!isCancelled()) {
+	        		canciones = activity.getCanciones();
+	        	}
 			
 			
 			
@@ -94,6 +122,10 @@
     protected void onProgressUpdate(String... progress) {
     	// progress[0] must parse as an integer; the message is replaced only when a second value
     	// was published.
+    	// Updates queued before a cancellation are ignored so they do not touch a dismissed dialog.
+    	if (isCancelled()) {
+    		return;
+    	}
     	getActivity().getmProgressDialog(true).setProgress(Integer.parseInt(progress[0]));
     	if(progress.length > 1){
     		getActivity().getmProgressDialog(true).setMessage(progress[1]);
@@ -107,7 +139,18 @@
 		getActivity().dismissReadFiles(100);
 		activity.refrescarListadoLocal(canciones);
 		isRunning = false;
+		current = null;
 		
+    }
+
+    @Override
+    protected void onCancelled() {
+    	// Runs instead of onPostExecute once the task was cancelled: the dialog is closed and the
+    	// flag cleared so a later scan can start, but the local list is left as it was.
+    	Log.e(TAG, "onCancelled");
+    	getActivity().dismissReadFiles(100);
+    	isRunning = false;
+    	current = null;
     }
 
     // keeps the last maxLength characters of the input
